When one of these help-posting tests fails, the failure says very little. The stored-post checks compare single fields with no context, so a wrong cid or status does not show what the server actually kept. Two spots end in a bare NullPointerException rather than an assertion: the login intent in the signed-out check, and a missing logo. A missing posting intent fails with a message-less assertNotNull. Failures should name the step that went wrong and show the stored posts involved, so a broken run can be understood without re-running it under a debugger.

Both tests end by reading `server.weibas` and comparing single fields with plain `assertEquals`. If the cid comes back as "5" instead of "6", the report says only that "6" was expected and "5" was found. It does not say which post was read, how many posts the server holds, or what the other fields look like. That is the missing context: the test knows the whole stored post but shows only one field of it.

Several steps also fail in a way that hides the cause. In `fromHome`, `assertNotNull(i)` has no message, although the comment above it promises a clear failure. In the signed-out check, `started(main, LoginActivity.class).getStringExtra(...)` is chained directly. If the button starts no login, that line throws a NullPointerException instead of failing an assertion. In the first test, `w.logo.substring(StandInServer.FILE_BASE.length())` does the same when the post has no logo. If the logo does not begin with `FILE_BASE`, the stripped key is wrong and the `containsKey` check fails without saying why.

The fix belongs in the test file, in its own assertions. I cannot change `waitFor`, `shows` or the stand-in server from here, and the weak spots are all in how this file reports. I add two private helpers. `describe` turns one `StandInServer.Weiba` into a single line from the five fields the tests already read: name, intro, cid, status and logo. It also handles a null post. `posts()` lists every stored post with its index. I build these summaries by hand rather than relying on the post's `toString`, because nothing here shows that `Weiba` overrides it.

In the first test, one `stored` string holds the description of the newest post and the total count, and every field assertion carries it. The logo check becomes three steps: the logo is not null, it starts with `FILE_BASE`, and the stripped key is in `server.files`. The last message names the key that was looked up. The starts-with check only states what the existing comment already assumes, so it tightens the test rather than loosening it. The key is still computed exactly as before.

In the second test, the login intent goes into a local and gets an `assertNotNull` with a message before `getStringExtra` is read. The "4 entries" assertion now includes `posts()`, so a refused submit that slipped through shows what it stored. At the end, I assert that the server holds more than four posts before reading index 4. That turns an IndexOutOfBoundsException into a readable failure. The name and null-logo checks then use one `added` local and include its description.

Two examples. Suppose the newest stored post has cid "5". Today the report is just "expected:<[6]> but was:<[5]>". With the new lines it is prefixed by "newest post Weiba{name=旧衣回收箱, intro=小区需要一个旧衣回收箱, cid=5, status=0, logo=...} of 5". Or suppose the signed-out button starts nothing. Today the test dies with a NullPointerException on `getStringExtra`. Afterwards it fails with "signed-out send-help button started no LoginActivity".

For edge cases: `describe(null)` returns "null", so a list holding a null entry still prints. The messages are built eagerly, but only from fields the tests already read, so they add no new way to fail before the real check runs. `posts()` on an empty list prints "[]". No existing check is dropped or weakened. The expected values, the order of the steps and the comments about grid position versus cid all stay as they are.

The `server` field used by `posts()` is probably an instance field inherited from `AppTest`. That is why the helper is an instance method and `describe` is static. I also assume `FILE_BASE` is a String, since `startsWith` needs one and the file already calls `length()` on it. The new assertions use the message-first overloads of the JUnit methods the file already imports, so no new imports are needed.

@@ -42,10 +42,34 @@
         // started gives back the Intent the click asked for; asserting non-null here fails clearly
         // instead of inside launch.
         Intent i = started(main, SendForHelpActivity.class);
-        assertNotNull(i);
+        assertNotNull("home send-help button started no SendForHelpActivity; is the session signed in?", i);
         SendForHelpActivity send = launch(SendForHelpActivity.class, i).get();
         assertEquals("发布帮扶信息", text(send, R.id.tv_main_title));
         return send;
+    }
+
+    /**
+     * One-line summary of a stored post, used in assertion messages so a failure shows every
+     * field the server kept instead of only the one that differed.
+     */
+    private static String describe(StandInServer.Weiba w) {
+        if (w == null) {
+            return "null";
+        }
+        return "Weiba{name=" + w.name + ", intro=" + w.intro + ", cid=" + w.cid
+                + ", status=" + w.status + ", logo=" + w.logo + "}";
+    }
+
+    /** Summary of every stored post in order, with its index, for messages about weibas. */
+    private String posts() {
+        StringBuilder b = new StringBuilder("[");
+        for (int k = 0; k < server.weibas.size(); k++) {
+            if (k > 0) {
+                b.append(", ");
+            }
+            b.append(k).append('=').append(describe(server.weibas.get(k)));
+        }
+        return b.append(']').toString();
     }
 
     @Test
@@ -82,14 +106,18 @@
         waitFor("sent", () -> shows(send, "发布成功"));
         // The newest post is the last entry of weibas.
         StandInServer.Weiba w = server.weibas.get(server.weibas.size() - 1);
-        assertEquals("旧衣回收箱", w.name);
-        assertEquals("小区需要一个旧衣回收箱", w.intro);
-        assertEquals("6", w.cid);
+        String stored = "newest post " + describe(w) + " of " + server.weibas.size();
+        assertEquals(stored, "旧衣回收箱", w.name);
+        assertEquals(stored, "小区需要一个旧衣回收箱", w.intro);
+        assertEquals(stored, "6", w.cid);
         // The status must be "0", the value this test reads as waiting for audit.
-        assertEquals("0", w.status);
+        assertEquals(stored, "0", w.status);
         // logo is a URL that begins with FILE_BASE; stripping that prefix leaves the key the
         // upload was stored under.
-        assertTrue(server.files.containsKey(w.logo.substring(StandInServer.FILE_BASE.length())));
+        assertNotNull(stored, w.logo);
+        assertTrue(stored + " has a logo outside FILE_BASE", w.logo.startsWith(StandInServer.FILE_BASE));
+        String key = w.logo.substring(StandInServer.FILE_BASE.length());
+        assertTrue("no upload stored under key " + key + " for " + stored, server.files.containsKey(key));
         // An empty title field shows that the form was reset after a successful send.
         assertEquals("", text(send, R.id.edit_send_help_title));
     }
@@ -99,7 +127,9 @@
         MainActivity main = launch(MainActivity.class, null).get();
         main.findViewById(R.id.tv_main_send_help).performClick();
         // Signed out, the button starts login with returnActivity naming the posting screen.
-        assertEquals(SendForHelpActivity.class.getName(), started(main, LoginActivity.class).getStringExtra("returnActivity"));
+        Intent login = started(main, LoginActivity.class);
+        assertNotNull("signed-out send-help button started no LoginActivity", login);
+        assertEquals("returnActivity of the login intent", SendForHelpActivity.class.getName(), login.getStringExtra("returnActivity"));
 
         signIn("13800000004", "green2024");
         SendForHelpActivity send = fromHome();
@@ -110,15 +140,17 @@
         tap(send, "提交");
         assertTrue(shows(send, "请输入内容再发送"));
         // weibas still has 4 entries, so neither refused submit reached the server.
-        assertEquals(4, server.weibas.size());
+        assertEquals("a refused submit reached the server: " + posts(), 4, server.weibas.size());
 
         ((EditText) send.findViewById(R.id.edit_send_help_content)).setText("小区需要一个旧衣回收箱");
         Taps.settle();
         tap(send, "提交");
         waitFor("sent", () -> shows(send, "发布成功"));
         // Index 4 is the first post added after the 4 already held.
-        assertEquals("旧衣回收箱", server.weibas.get(4).name);
+        assertTrue("no post stored after the 4 already held: " + posts(), server.weibas.size() > 4);
+        StandInServer.Weiba added = server.weibas.get(4);
+        assertEquals("post at index 4 " + describe(added), "旧衣回收箱", added.name);
         // No photo was chosen, so logo is null; a photo is optional.
-        assertEquals(null, server.weibas.get(4).logo);
+        assertEquals("post at index 4 " + describe(added), null, added.logo);
     }
 }
